In the attendance detail list, the arrow on a group row can disagree with the row itself. After the data has been swapped, a group that is closed can still show the down arrow, because positions opened under the old data carry over to the new groups. Opening and closing such a group does not clear it either. The arrow should always show whether that group is open right now, including after any data swap. The existing calls that report a group as opened or closed must keep compiling and keep refreshing the rows.

The arrow in getGroupView is chosen by asking whether expandedPositionList contains the group position. That list is the adapter's own record of what is open, filled by addExpandedItem and emptied one entry at a time by removeExpandedItem. The ExpandableListView keeps its own record and hands it to getGroupView as isExpanded, which the present code ignores. So there are two sources for one fact, and nothing forces them to agree.

They part company when the data is replaced. The comment on the field says outright that the positions are not cleared when removeAll swaps the list. The activity passes removeAll an empty ArrayList in one place and loaded data in another, so an emptied list followed by fresh groups is a sequence to expect. When the groups vanish, the widget forgets which were open, and I do not expect it to announce each one as a collapse. The adapter therefore keeps its old positions.

Take five groups with position 2 open, so the list holds [2]. The data is emptied and five new groups arrive, all closed. For position 2, contains(2) is still true and the row gets grayarrow_down over a closed group. If the user opens it, addExpandedItem makes the list [2, 2], since there is no duplicate check. Closing it removes a single 2, leaving [2], and the arrow still points down. With the arrow driven by isExpanded, the same row gets false after the swap and shows a right arrow, true once opened and shows down, then false again after closing.

The obvious smaller repair is to clear expandedPositionList whenever the data is swapped. I do not trust it. When one non-empty list replaces another directly, the widget can keep a group open at a position that still exists. Clearing would then give an open group a right arrow, which is the same fault turned around. Dropping only positions beyond the new size, plus a duplicate check, would come closer, but it copies the widget's internal bookkeeping and breaks if that differs. Reading the flag leaves nothing to synchronise, so I take that and drop the list, along with the ArrayList import that only served it.

addExpandedItem and removeExpandedItem stay public with the same signatures, because the activity calls both. Each becomes a plain notifyDataSetChanged. The position argument no longer influences anything, which is slightly awkward, but removing the methods would break callers for no gain here. Their comments should say that they only ask for a redraw, so nobody expects them to set the arrow.

Two differences follow for callers. removeExpandedItem now refreshes even for a position that was never added, where today it does nothing; that costs one extra redraw. And addExpandedItem on a group the widget has not actually opened no longer turns its arrow down. That is the point of the change, but it is worth checking that the activity makes these calls alongside a real expand or collapse, which is probably so given their names.

The rest of the arrow choice stays as it is. A closed group whose getList() is null or empty still gets lightgrayarrow_right, and a closed group with entries still gets grayarrow_right. An open group gets the down arrow whether or not it has entries, just as a recorded position does now. The comment above the branch and the description at the top of the file both mention the old list, so both need rewording.

A test can call getGroupView directly. With isExpanded false, a group with entries should get the gray right arrow even after addExpandedItem has been called for its position, and with true it should get the down arrow without any such call. A second case on a real list should open a group, swap in an empty list, then new groups, and check that the arrow at that position agrees with isGroupExpanded. A third should replace one non-empty list directly with another while a group is open and make the same comparison, since that is where simple clearing would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView of attendance details. Each DatasBean is a group row showing its
  * title and content, and each entry of its getList() is a child row showing getDesc(). Group
- * arrows follow expandedPositionList, which callers update through addExpandedItem and
- * removeExpandedItem; the isExpanded flag the list passes in is not used. Each of these updates
- * calls notifyDataSetChanged so the arrows redraw. removeAll swaps in a new group list. Child rows
+ * arrows follow the isExpanded flag the list passes in, so they match what is open on screen even
+ * after the data is swapped. addExpandedItem and removeExpandedItem record nothing; they only call
+ * notifyDataSetChanged so the rows redraw. removeAll swaps in a new group list. Child rows
  * show an arrow only for groups of type "queka", and only when isLoginUser is true.
  */
 package com.td.ui.adapter;
@@ -18,7 +18,6 @@
 import com.android.TongDagov.R;
 import com.td.model.KaoqinDetailInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KaoQinDetailAdapter extends BaseExpandableListAdapter {
@@ -30,11 +29,6 @@
      */
     private List<KaoqinDetailInfo.DatasBean> datasBeanList;
 
-    /**
-     * Holds group positions the caller has marked as expanded. It is not cleared when removeAll
-     * swaps the list, so the stored positions carry over to the new groups.
-     */
-    private List<Integer> expandedPositionList = new ArrayList<>();
     private boolean isLoginUser;    // 所要查看的考勤人员是否是登录人员
 
     public KaoQinDetailAdapter(Context context, List<KaoqinDetailInfo.DatasBean> datasBeanList, boolean isLoginUser) {
@@ -97,21 +91,18 @@
     ParentViewHolder parentViewHolder;
 
     /**
-     * There is no duplicate check, so a position added twice stays in the list until it is removed
-     * twice.
+     * Called when a group has been opened. The position is not stored, because the list itself
+     * tells getGroupView which groups are open; this only makes the rows redraw.
      */
     public void addExpandedItem(int position) {
-        expandedPositionList.add(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a group has been closed. Like addExpandedItem, it only makes the rows redraw.
+     */
     public void removeExpandedItem(int position) {
-        if (expandedPositionList.contains(position)) {
-            // The Integer cast selects List.remove(Object), which removes the value; remove(int)
-            // would treat position as an index.
-            expandedPositionList.remove((Integer) position);
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,10 +132,10 @@
         }
 
         KaoqinDetailInfo.DatasBean datasBean = datasBeanList.get(groupPosition);
-        // There are three arrow states: down when the position is in expandedPositionList;
+        // There are three arrow states: down when the list reports the group as expanded;
         // otherwise light gray right when the group's list is null or empty, and gray right when
         // it has entries.
-        if (expandedPositionList.contains(groupPosition)) {
+        if (isExpanded) {
             parentViewHolder.arrowPicVh.setBackgroundResource(R.mipmap.grayarrow_down);
         } else {
             if (datasBean.getList() == null || datasBean.getList().size() == 0) {
